When the category screen opens with a requested catalog far down the list, that catalog is highlighted but its left-hand menu row can sit below the visible area, so the user cannot see which catalog is shown. The selected row should always scroll fully into view.

The menu rows are inflated into `binding.linear` in catalog order. `select()` marks the chosen row by setting its text to `#D7000F` and showing its `view` bar, and it colours every other row `#222222`. It never moves the list. The first call comes straight from `onSuccess` with the index matched from `intent_media_id`. If that catalog is, say, the fifteenth of twenty and only the first dozen rows fit on screen, the red row is off-screen. The right side then shows media for a catalog the user cannot find in the menu. A tap on a row that is only partly visible also leaves it cut off.

`select()` is the only place that knows which row is current, and both the initial choice and later taps go through it, so the scrolling belongs there. I ask the row itself to be revealed with `View.requestRectangleOnScreen`, passing a rect that covers the whole row. The request travels up to whatever scrolling parent holds `binding.linear`, which is probably a ScrollView in the layout. That avoids naming a particular container in code. Computing the row's offset and calling `scrollTo` on a specific parent would tie this code to the layout and duplicate what the framework already does.

On the first call the rows have only just been inflated and have no size yet. A width and height of 0 would give an empty rect, so I post the request with `row.post(...)` to run after layout. For later taps the post is harmless: a row that is already fully visible needs no scroll, and a partly hidden one is brought fully into view. The `index` passed in always comes from the loop over `catalogs`, which adds one row to `mMenus` per catalog, so `mMenus.get(index)` is in range. If the container turns out not to scroll, the request simply has no effect. The Javadoc on `select()` gains the scrolling behaviour. `android.graphics.Rect` has to be imported.

Example: opening with `intent_media_id` matching the last of many catalogs today leaves the menu at the top with the red row hidden. Afterwards the menu scrolls so that row is fully on screen. Opening with no extra still selects index 0 unless a catalog has ID 0, and index 0 is already at the top, so nothing moves. A Robolectric test could start the activity with an ID matching a late catalog and check that the scroll parent's scrollY is above zero after the main looper idles.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.grrb.base.BaseActivity;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 选中的分类标红并显示竖条，右侧换成该分类的工人号
+     * 选中的分类标红并显示竖条，并滚动到完全可见，右侧换成该分类的工人号
      */
     private void select(int index, int catalogID) {
         for (int i = 0; i < mMenus.size(); i++) {
@@ -113,6 +114,10 @@
             menu.contentText.setTextColor(i == index ? Color.parseColor("#D7000F") : Color.parseColor("#222222"));
             menu.view.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
+        // Bring the chosen row fully into view. On the first call the rows are not laid out yet
+        // and have no size, so the request waits until after layout.
+        View row = mMenus.get(index).getRoot();
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
         // Tapping the catalog already shown only recolours the menu.
         if (catalogID != mCatalogID) {
             mCatalogID = catalogID;
